Liking a story can carry social settings, so the like can be shared to the user's connected networks, but commenting on a story offers no such choice: every comment goes out with its social settings empty. Let callers supply social settings when they post a comment through ActivityStoryManagerImpl, together with text and mentions, using createComment in both its blocking and its callback form. Social settings stay optional. The existing ways of posting comments and likes must keep their signatures and send what they send today, so apps that never share comments notice nothing.

Comments and likes are built by the same private helper, reply(), which checks the target, creates an ActivityStoryImpl, fills the verb, the actor and the object, and sets the "target" link. The helper knows nothing about social settings. createLike adds them itself after the helper returns, by assigning like.socialSettings, and the comment above that assignment says outright that only likes carry them. createComment passes the helper's result straight to create, so there is no moment at which a comment could receive any.

The gap is therefore in the parameters and not in the model. The field lives on ActivityStoryImpl, the very type that reply() returns for both verbs, so a comment is already able to hold the value. What is missing is a way for a caller to hand it over, and a place that puts it on the story whichever verb is being sent.

I want reply() to take the social settings as a fourth argument and assign them next to the object. The alternative is to copy what createLike does and set the field in the comment method as well. That works, but it leaves two callers each finishing a half-built reply, and it is easy to forget one of them, which is how comments end up without settings today. With the argument in the helper, both callers have to say what they want, and createLike shrinks to a single call.

For the public side I add two overloads of createComment, one blocking and one with a callback. Changing the existing signatures is out of the question, because code that comments without sharing has to go on compiling. The older overloads stay and delegate to the new ones with null settings, so there is one path that builds a comment and one that submits it.

The order of the parameters needs some care. The callback form today takes text, story reference, mentions and callback, which is four arguments. If I simply append social settings to the blocking form, that also has four, and a call that passes a literal null as the last argument matches both, since neither CreateCallback nor SocialSettings is likely to be a subtype of the other. Such a call compiles today and would become ambiguous. Putting the story reference first and the text second avoids this, because a String and an EntityRef in the first two positions decide the overload. It is also the order that createLike and the two-argument createComment already start with.

Take a concrete comment: text "Nice run", some story reference, no mentions, and a settings object s that asks for sharing. Under the present code the closest call is createComment("Nice run", ref, null), and the story given to create has verb COMMENT, an object with that text, a target link to ref, and socialSettings that reply() never touches, so s has nowhere to go. With the new overload, createComment(ref, "Nice run", null, s) produces the same verb, object and link, and socialSettings is s.

Now the unchanged calls. createComment("Nice run", ref, null) goes through the new overload with null settings, so reply() assigns null to a field that it previously left alone. These are equivalent as long as a fresh ActivityStoryImpl starts with a null there, which the existing comment about comments leaving them null supports. A like with settings s ends up with socialSettings equal to s in both versions; the only difference is that the assignment happens inside the helper, before the link is set, instead of after it returns.

Failure behaviour should stay as it is. The comment object is still constructed before reply() runs, the target is still the first thing the helper checks, and the actor is still resolved before the object is assigned. I do not add any check on the social settings, because null is a legitimate value that means the comment is not shared, exactly as createLike already accepts whatever it is given.

The callback form keeps its shape: submit receives a CreateRequest around the callback and a Callable that runs the blocking overload. Only the overload that the Callable calls is different, and the settings have to be final so that the anonymous class can capture them. The object is captured by reference and not copied, so a caller who alters it after the call returns may affect a comment that is still waiting. The mentions list is already passed that way, so I follow the same rule.

There is a limit on reach. The new overloads carry no @Override, since the manager interface probably does not declare them, and that remains to be checked. Code that holds the interface type gets the feature once the interface declares the two methods; until then it is available on the implementation class. UaProviderImpl creates this manager through its constructor, which I leave alone, so that construction is unaffected. Whether the server acts on social settings attached to a comment in the way it does for a like also has to be confirmed, but they travel in the same field of the same story type.

A few comments stop being true and have to follow the code. The file header lists what reply() fills in and should include the settings. The remark in createLike that only likes carry them must go. The two-argument createComment speaks of a main overload with null mentions, and since I point it directly at the new blocking form, its comment should say that it sends neither mentions nor settings.

A test should capture the story handed to the service. With settings given, the comment must carry that same object, along with the COMMENT verb, the text, the mentions and the target link, for both the blocking and the callback form. Each older comment overload must produce a story with null settings. A like with settings must still carry them, because that assignment moves. It is also worth compiling a call to the older callback form with a literal null callback, which pins the parameter order that keeps the overloads apart.

@@ -1,7 +1,8 @@
 /*
  * Implements the feed operations on the AbstractManager base, using the fetch, fetchPage, create,
  * patch, delete and submit helpers. Replies are assembled by reply(), which stamps the signed-in
- * user as actor, sets the verb and object, and links the target. Each asynchronous overload wraps
+ * user as actor, sets the verb, object and social settings, and links the target. Comments and
+ * likes may both carry social settings; null means none. Each asynchronous overload wraps
  * its blocking counterpart in a Callable run on the executor. deleteLike relies on the likes
  * summary's reply id, so it needs a story whose summary came back from the server.
  * patchActivityStory narrows the body to attachments when the story's transient flag asks for it.
@@ -99,50 +100,83 @@
 
     /**
      * Builds an unsent reply story. The target link carries both the href and the id of the
-     * answered story, and getTargetRef reads that same link back.
-     */
-    private ActivityStoryImpl reply(ActivityStoryVerb verb, ActivityStoryObjectImpl object, EntityRef<ActivityStory> target) throws UaException {
+     * answered story, and getTargetRef reads that same link back. The social settings may be null,
+     * which leaves the reply without any.
+     */
+    private ActivityStoryImpl reply(ActivityStoryVerb verb, ActivityStoryObjectImpl object, EntityRef<ActivityStory> target,
+                                    SocialSettings socialSettings) throws UaException {
         Precondition.isNotNull(target, "storyRef");
         ActivityStoryImpl reply = new ActivityStoryImpl();
         reply.verb = verb;
         reply.actor = currentActor();
         reply.object = object;
+        reply.socialSettings = socialSettings;
         reply.setLink("target", new Link(target.getHref(), target.getId()));
         return reply;
     }
 
     @Override
     public ActivityStory createComment(String text, EntityRef<ActivityStory> storyRef, List<Mention> mentions) throws UaException {
+        // A comment posted this way carries no social settings.
+        return createComment(storyRef, text, mentions, null);
+    }
+
+    /**
+     * Posts a comment that can carry social settings, as a like can. The story comes first, as in
+     * createLike, which also keeps this overload apart from the one that ends in a callback.
+     *
+     * @param storyRef       the story to comment on
+     * @param text           the text of the comment
+     * @param mentions       the mentions in the text, or null for none
+     * @param socialSettings the social settings to send with the comment, or null for none
+     * @return the comment as created by the server
+     * @throws UaException if there is no signed-in user or the request fails
+     */
+    public ActivityStory createComment(EntityRef<ActivityStory> storyRef, String text, List<Mention> mentions,
+                                       SocialSettings socialSettings) throws UaException {
         // The comment object carries the text and mentions, with privacy left null.
         return create(reply(ActivityStoryVerb.COMMENT,
-                new ActivityStoryStatusObjectImpl(ActivityStoryObject.Type.COMMENT, text, mentions, null), storyRef));
+                new ActivityStoryStatusObjectImpl(ActivityStoryObject.Type.COMMENT, text, mentions, null),
+                storyRef, socialSettings));
     }
 
     @Override
     public Request createComment(final String text, final EntityRef<ActivityStory> storyRef, final List<Mention> mentions,
                                  CreateCallback<ActivityStory> callback) {
+        return createComment(storyRef, text, mentions, null, callback);
+    }
+
+    /**
+     * Posts a comment that can carry social settings, without blocking the caller.
+     *
+     * @param storyRef       the story to comment on
+     * @param text           the text of the comment
+     * @param mentions       the mentions in the text, or null for none
+     * @param socialSettings the social settings to send with the comment, or null for none
+     * @param callback       receives the created comment or the failure
+     * @return the submitted request
+     */
+    public Request createComment(final EntityRef<ActivityStory> storyRef, final String text, final List<Mention> mentions,
+                                 final SocialSettings socialSettings, CreateCallback<ActivityStory> callback) {
         // Runs the blocking overload on the executor through submit. Its result or UaException
         // reaches the callback via CreateRequest.
         return submit(new CreateRequest<ActivityStory>(callback), new Callable<ActivityStory>() {
             @Override
             public ActivityStory call() throws UaException {
-                return createComment(text, storyRef, mentions);
+                return createComment(storyRef, text, mentions, socialSettings);
             }
         });
     }
 
     @Override
     public ActivityStory createComment(EntityRef<ActivityStory> storyRef, String text) throws UaException {
-        // Delegates to the main overload with null mentions.
-        return createComment(text, storyRef, null);
+        // Sends neither mentions nor social settings.
+        return createComment(storyRef, text, null, null);
     }
 
     @Override
     public ActivityStory createLike(EntityRef<ActivityStory> storyRef, SocialSettings socialSettings) throws UaException {
-        ActivityStoryImpl like = reply(ActivityStoryVerb.LIKE, new LikeObject(), storyRef);
-        // Only likes carry social settings; comments built by reply() leave them null.
-        like.socialSettings = socialSettings;
-        return create(like);
+        return create(reply(ActivityStoryVerb.LIKE, new LikeObject(), storyRef, socialSettings));
     }
 
     @Override
